When a method screen comes to the front, it can put its own title in the toolbar, but that overwrites the sheet's title for good. Once the screen reports that it is no longer active, the toolbar still names the screen the user has just left, unless somebody remembers to set the old title again. A method screen should be able to show a title only for as long as it is in front, with the previous title returning when it leaves. A title shown by other means in the meantime must win. Existing calls should behave exactly as they do today.

The title and the screen state are unrelated today. showTitle builds a ToolbarTitle and writes it into toolbarTitle, and whatever was there before is lost. setScreenActive writes its argument into screenActive and does nothing else. So the view model knows when a method screen leaves, but by then it no longer has the title that belongs to the sheet behind it.

I know of a payment fragment that calls setScreenActive(true), then showTitle with its own title, and later setScreenActive(false). Suppose the sheet shows "Payment method" and such a screen shows "Pay later". After setScreenActive(false), toolbarTitle still holds "Pay later" with centered = true. The sheet would have to show its title again itself, which it can only do if it tracks the screen state separately.

I want the view model to do this bookkeeping, because both signals already pass through it. Restoring a title after every plain showTitle is not an option: the method cannot tell a sheet title from a screen title, and present callers expect their title to stay. An extra boolean on showTitle would work, but it would sit beside centered and be hard to read at the call site. It would also change the method's JVM signature. A separate showScreenTitle with the same three parameters and the same defaults states the intent and leaves showTitle alone.

showScreenTitle remembers two things: the ToolbarTitle it shows, in screenTitle, and the one it replaces, in coveredTitle. With the same inputs, "Pay later" goes into toolbarTitle while the "Payment method" object is kept in coveredTitle. setScreenActive(false) then puts that same object back, including its centered flag and its contentDescription. I restore the title before screenActive changes, so an observer that reacts to false already finds the sheet's title in place.

A method screen may change its title while it is in front, for instance from "Pay later" to "Confirm". The second call must not record "Pay later" as the title to return to. I therefore update coveredTitle only when the current value is not the object in screenTitle. The comparison has to be by identity. ToolbarTitle is a data class, so a sheet title with the same text, flag and description would be equal to the screen's title and would be mistaken for it.

Identity also settles the case where something else shows a title while the screen is up. toolbarTitle is a public MutableLiveData, so the new value may come from showTitle or from a direct write. In both cases it is no longer the object in screenTitle, so leaving the screen keeps the newer title and only drops the remembered ones. This way neither showTitle nor any direct writer has to know about the feature.

If no title was set before the screen came up, there is nothing to return to. Writing null would be consistent in a narrow sense, but one callback casts its model to a non-null ToolbarTitle, so a null could probably make it fail. I leave the screen's title standing in that case, which is also what happens now. I keep screenTitle as well, so that a later screen title does not mistake the leftover one for the sheet's. A repeated setScreenActive(false) finds coveredTitle empty and leaves the title alone.

Callers that use only showTitle and setScreenActive never fill coveredTitle, so toolbarTitle and screenActive get the same values as before. The payment fragment has to switch to showScreenTitle before it benefits, and that is a separate step. Tests should pin down the plain restore, two screen titles in a row returning to the sheet's title, a showTitle call in between that survives, the case with no earlier title, and an unchanged result for showTitle followed by setScreenActive(false). Since setValue must run on the main thread, local tests will probably need the usual LiveData executor rule.

@@ -22,6 +22,13 @@
 
   @JvmField
   val toolbarTitle: MutableLiveData<ToolbarTitle?> = MutableLiveData<ToolbarTitle?>()
+
+  /** The title last shown through showScreenTitle; compared by identity with the current one. */
+  private var screenTitle: ToolbarTitle? = null
+
+  /** The title that the method screen's title replaced, kept until that screen leaves. */
+  private var coveredTitle: ToolbarTitle? = null
+
   @JvmField
     var toolbar: PaymentAction? = null
 
@@ -41,7 +48,13 @@
   @JvmField
   val screenActive: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
 
+  /**
+   * Passing false also brings back the title that showScreenTitle replaced.
+   */
   fun setScreenActive(active: Boolean) {
+    if (!active) {
+      restoreCoveredTitle()
+    }
     screenActive.setValue(active)
   }
 
@@ -55,6 +68,21 @@
    */
   fun showTitle(title: CharSequence, centered: Boolean = true, contentDescription: String? = null) {
     this.toolbarTitle.setValue(ToolbarTitle(title, centered, contentDescription))
+  }
+
+  /**
+   * Shows a title that lasts only while the method screen is in front. The title it replaces
+   * returns with setScreenActive(false), unless some other title has been shown by then.
+   */
+  fun showScreenTitle(title: CharSequence, centered: Boolean = true, contentDescription: String? = null) {
+    val current = toolbarTitle.value
+    // A screen that changes its own title must not cover the sheet's title a second time.
+    if (current !== screenTitle) {
+      coveredTitle = current
+    }
+    val model = ToolbarTitle(title, centered, contentDescription)
+    screenTitle = model
+    toolbarTitle.setValue(model)
   }
 
   /**
@@ -79,6 +107,18 @@
     refreshing.setValue(enabled)
   }
 
+  /**
+   * Without a covered title the screen's own title stays, so observers never get a null title here.
+   */
+  private fun restoreCoveredTitle() {
+    val covered = coveredTitle ?: return
+    if (toolbarTitle.value === screenTitle) {
+      toolbarTitle.setValue(covered)
+    }
+    coveredTitle = null
+    screenTitle = null
+  }
+
   data class ToolbarTitle(val title: CharSequence, val centered: Boolean, val contentDescription: String?) {
     override fun toString(): String {
       return "ToolbarTitleModel(title=" + title + ", centered=" + centered + ", contentDescription=" + contentDescription + ')'
